When an AVC configuration record holds no sequence parameter set, as happens when streams carry their parameter sets in the samples, the parsed result has a null codec string and says nothing about profile or level. The record states these in its own header, which is skipped. Such a stream should get a codec string from the header, and the profile, constraint flags and level should be readable from every parsed result. If an SPS is present, its values still win. A header with profile 0 counts as blank and leaves the codec string null. Existing ways of constructing the object must keep working.

The parser starts with `data.skipBytes(4)`, whose comment says it only wants to reach the NAL unit length size field. Those four bytes are not padding. In an AVC configuration record they are the record version, the profile, the constraint flags (the profile compatibility byte) and the level. The last three are exactly the inputs a codec string is built from, and today they are thrown away before anything looks at them.

That loss is harmless as long as the record also carries an SPS, because the code then calls `AvcUtil.buildCodecString` with `spsData.profileIdc`, `spsData.constraintFlags` and `spsData.levelIdc`. It matters when there is none. The comment above the defaults says so plainly: sizes and crops stay -1, the ratio stays 1, and the codec string is null. A record like that is legitimate, since a stream may deliver its parameter sets inside the samples. Whoever picks a decoder then has no profile or level to go by, although the container did state them.

I take a small concrete record: the bytes 01 64 00 1F FF E0 00. It has version 1, profile 0x64, flags 0, level 0x1F, a length byte of 0xFF, no SPS and no PPS. Under the present lines the first four bytes vanish, 0xFF gives a length size of 4, and the result has width -1, height -1 and null `codecs`. With the header read, the same record gives profile 100, flags 0 and level 31, and `codecs` is whatever `buildCodecString(100, 0, 31)` returns. Width and height are still -1, because the header holds no dimensions and I have no business making any up.

There are two ways to get at the header bytes. One is to replace the skip with a one-byte skip and three calls to `readUnsignedByte`. The other is to remember the position, keep `skipBytes(4)` as it is, and index into `data.data` from the saved offset. I prefer the second. A skip and a series of reads may well fail differently on a truncated buffer, and I do not want a record that is too short to start raising a different exception for the sake of this feature. With the skip still first, whatever it does on short input it goes on doing, and the cursor ends in the same place for the length size field.

Bytes in Java are signed, so each header value needs `& 0xFF`. Profile 0xF4, which is 244, would otherwise come out as -12, and a flags byte such as 0xC0 would be negative as well. Both are ordinary values in real records, so this is not a theoretical corner, and a test with a high byte in it is worth having.

The next question is which values win when both a header and an SPS exist. The two should agree but need not: the header level, for instance, may be stated higher than that of the first SPS. Today the codec string follows the SPS, and I keep that. The profile, flags and level I expose follow the same source, so that the numbers and the string never contradict each other within one object. If the header says level 40 and the SPS says level 31, the result reports 31 and `codecs` is built from 31, which is the string callers get now.

I do consider exposing the raw header values alongside the SPS ones. That would give two profiles and two levels on one object, and every reader would have to work out which to trust. Nothing here calls for that distinction, so a single set with a documented order of preference is the better shape.

In the code this means three local variables that begin with the header values and are overwritten in the branch that has an SPS. That branch then builds the codec string from the locals, which at that point hold the SPS values, so its outcome is what it was. An added alternative branch handles the record without an SPS and builds the string from the header. I could build the header string up front in place of the null and let the SPS replace it, but then the common case would build a string only to discard it.

A header can also be blank. A muxer that leaves these bytes at zero would otherwise turn a null codec string into one claiming profile 0 at level 0, which is worse than no answer, because it looks like one. No AVC profile has the number 0, so a zero profile is a safe sign that the header was not filled in. In that case I set all three values to -1, which is how this class already marks an absent size or crop, and without an SPS the string stays null. Zero flags must not count as blank, because the example above has them quite properly. If the header is blank but an SPS exists, the SPS values simply replace the -1s.

The constructor is public and takes nine arguments, so other code may call it directly. Widening it in place would break such calls. I keep the nine-argument form and let it delegate to a wider one, passing -1 for profile, flags and level. I could try to recover those numbers from the `codecs` argument, but that means parsing a string whose format belongs to `AvcUtil`, and a caller may pass null there anyway. An honest "unknown" is better, and the comment on that constructor says so.

The visible change for callers is that `codecs` can now be set while `width` and `height` are -1. Code that only passes the string along to a format description probably benefits without any work. Code that uses a null `codecs` as a hint that no SPS was found would be misled, and that still has to be checked among the callers. To make the right test obvious, I document on `width` and `height` that -1 means there was no SPS, and on `codecs` when it can still be null.

One more thing to verify is the prefix of the string. `AvcUtil.buildCodecString` takes only the three numbers, so it probably always writes the same sample entry prefix, whether or not the parameter sets travel in the samples. The profile and level part is what decoder selection needs, and I would rather reuse the same builder than assemble a second variant here. If a caller needs a different prefix, it can now make one from the exposed numbers.

The tests should pin down the cases that differ. The seven-byte record above should give 100, 0 and 31, a non-null codec string and sizes of -1. The same record with 00 00 00 in the three header positions should give -1 for all three and a null string. A record with an SPS whose level differs from the header should report the SPS level, with the codec string unchanged from today. A header with profile 0xF4 should give 244.

Two smaller checks finish the picture. An object made through the nine-argument constructor should carry the arguments it was given and report -1 for the three new values. A record placed at a non-zero position in a larger array should give the same result as one at position zero, since the header is now read by absolute index and a forgotten offset would only show up there.

@@ -11,6 +11,10 @@
 
   /**
    * Parses AVC configuration data.
+   *
+   * <p>The profile, constraint flags, level and codec string come from the first sequence parameter
+   * set. If the record holds none, as when the parameter sets are carried in the samples, they come
+   * from the header of the record instead.
    *
    * @param data A {@link SampleBuffer}, whose position is set to the start of the AVC configuration data to
    *     parse.
@@ -22,7 +26,22 @@
   {
     try
     {
+      final int headerOffset = data.position;
       data.skipBytes(4); // Skip to the NAL unit length size field.
+      // The skipped header holds the record version, the profile, the constraint flags and the
+      // level, one byte each. The last three are read from the saved offset in the backing array.
+      int profileIdc = data.data[headerOffset + 1] & 0xFF;
+      int constraintFlags = data.data[headerOffset + 2] & 0xFF;
+      int levelIdc = data.data[headerOffset + 3] & 0xFF;
+
+      if (profileIdc == 0)
+      {
+        // No AVC profile has the number 0, so the header was left blank and says nothing.
+        profileIdc = -1;
+        constraintFlags = -1;
+        levelIdc = -1;
+      }
+
       // The low two bits hold the length size minus one. For example, 0xFF gives 4, so the
       // possible sizes are 1, 2, 3 or 4.
       final int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -67,7 +86,8 @@
         initializationData.add(nalUnit);
       }
 
-      // With no SPS, these defaults are kept: -1 sizes and crops, ratio 1, and null codecs.
+      // With no SPS, the sizes and crops stay -1 and the ratio stays 1. The codec string then comes
+      // from the record header, and stays null only if that header is blank.
       int width = -1;
       int height = -1;
       int cropLeft = -1;
@@ -87,8 +107,15 @@
         cropRight = spsData.cropRight;
         cropTop = spsData.cropTop;
         pixelWidthAspectRatio = spsData.pixelWidthHeightRatio;
-        codecs =
-          AvcUtil.buildCodecString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+        // The SPS takes precedence over the record header.
+        profileIdc = spsData.profileIdc;
+        constraintFlags = spsData.constraintFlags;
+        levelIdc = spsData.levelIdc;
+        codecs = AvcUtil.buildCodecString(profileIdc, constraintFlags, levelIdc);
+      }
+      else if (profileIdc != -1)
+      {
+        codecs = AvcUtil.buildCodecString(profileIdc, constraintFlags, levelIdc);
       }
 
       return new AvcConfig(
@@ -100,7 +127,10 @@
         cropRight,
         cropTop,
         pixelWidthAspectRatio,
-        codecs);
+        codecs,
+        profileIdc,
+        constraintFlags,
+        levelIdc);
     }
     catch (final ArrayIndexOutOfBoundsException e)
     {
@@ -108,7 +138,29 @@
     }
   }
 
+  /**
+   * Creates a configuration whose profile, constraint flags and level are unknown. They are set to
+   * -1, whatever the codec string says.
+   */
   public AvcConfig(final ArrayList<byte[]> initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final int cropLeft, final int cropRight, final int cropTop, final float pixelWidthHeightRatio, final String codecs)
+  {
+    this(
+      initializationData,
+      nalUnitLengthFieldLength,
+      width,
+      height,
+      cropLeft,
+      cropRight,
+      cropTop,
+      pixelWidthHeightRatio,
+      codecs,
+      -1,
+      -1,
+      -1);
+  }
+
+  /** Creates a configuration with a known profile, constraint flags and level. */
+  public AvcConfig(final ArrayList<byte[]> initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final int cropLeft, final int cropRight, final int cropTop, final float pixelWidthHeightRatio, final String codecs, final int profileIdc, final int constraintFlags, final int levelIdc)
   {
     this.initializationData = initializationData;
     this.nalUnitLengthSize = nalUnitLengthFieldLength;
@@ -119,6 +171,9 @@
     this.cropTop = cropTop;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
   }
 
   /** The SPS and PPS NAL units, each prefixed with a start code. */
@@ -130,8 +185,10 @@
    */
   public final int nalUnitLengthSize;
 
+  /** The width given by the first SPS, or -1 if the record holds no SPS. */
   public final int width;
 
+  /** The height given by the first SPS, or -1 if the record holds no SPS. */
   public final int height;
 
   public final int cropLeft;
@@ -142,5 +199,25 @@
 
   public final float pixelWidthHeightRatio;
 
+  /**
+   * The codec string, or null if the record holds no SPS and its header is blank. It can be set
+   * while the width and height are -1.
+   */
   public final String codecs;
+
+  /**
+   * The profile number, from the first SPS or else from the record header, or -1 if unknown.
+   */
+  public final int profileIdc;
+
+  /**
+   * The constraint flags byte, from the same source as {@link #profileIdc}, or -1 if unknown.
+   */
+  public final int constraintFlags;
+
+  /**
+   * The level number, from the same source as {@link #profileIdc}, or -1 if unknown. Level 3.1 is
+   * 31.
+   */
+  public final int levelIdc;
 }
